An opening can be held by several approvals, but the event only hands them back as a raw list, so every consumer must work out the overall verdict itself. Offer one combined answer for the holds registered so far, so all consumers decide alike.

Each call to the hold method registers another hold, and its documentation says that true proceeds and false denies. That is clear for one future, but nothing there says what two holds with different answers mean together. The only thing a consumer gets is getRewardHolds, an unmodifiable list copy. One crate implementation passes that list straight on to its session, so the combining rule probably lives somewhere behind it, and any other listener that wants the verdict has to invent its own.

I want the event to own that rule, through getRewardApproval, which returns a single future. Starting from an already completed true and folding each hold in with thenCombine gives the natural reading: everyone must agree. CompletableFuture.allOf would also wait for all of them, but it yields no value, so I would have to go through the futures a second time to read the answers. getRewardHolds keeps its return value, so existing callers are unaffected.

With one hold completed with true and another with false, today's caller receives a list of two futures and no verdict; the new method gives a future holding false. With no holds, the list is empty and the new method gives a future already completed with true, which fits an opening nobody objected to. A hold completed with null is not an approval, so I compare against Boolean.TRUE rather than unboxing it.

Two choices need to be documented. The verdict waits for every hold, so an early false does not settle it while another is pending. A hold that fails makes the combined future fail too; turning that into false would hide a broken approval behind an ordinary denial. Like the list, the result covers only holds registered before the call. Tests should pin down the empty, all-true, mixed, null, pending and failed cases, plus a hold registered after the verdict was requested.

@@ -56,7 +56,8 @@
 
     /**
      * Hold the crate's rewards for this opening until {@code approval} completes.
-     * Each call registers another hold.
+     * Each call registers another hold; {@link #getRewardApproval()} tells how several holds
+     * combine.
      * @param approval completes with {@code true} to proceed, {@code false} to deny the rewards.
      * @throws NullPointerException if {@code approval} is {@code null}
      */
@@ -72,6 +73,21 @@
         // Returns a snapshot, so holds registered after this call do not appear in the returned
         // list.
         return Collections.unmodifiableList(new java.util.ArrayList<>(rewardHolds));
+    }
+
+    /**
+     * The combined verdict of the reward holds registered so far. It completes once every hold has
+     * completed: with {@code true} if all of them approved or there are none, otherwise with
+     * {@code false}. If a hold completes exceptionally, so does the returned future.
+     */
+    public CompletableFuture<Boolean> getRewardApproval() {
+        CompletableFuture<Boolean> combined = CompletableFuture.completedFuture(true);
+        for (CompletableFuture<Boolean> hold : rewardHolds) {
+            // A hold completed with null is not an approval.
+            combined = combined.thenCombine(hold,
+                    (approved, next) -> approved && Boolean.TRUE.equals(next));
+        }
+        return combined;
     }
 
     /**
